Tapping a video bubble whose download is still running starts a second download into the same cache file. This happens, for example, after closing the progress overlay and tapping again. The first download can then start playback while the second is still writing the file. A repeated tap should reopen the overlay and wait for the running download instead.

The click handler installed by setVideoEvent1 plays the video only when the cached file exists and isDown is true. Otherwise it shows the progress overlay on ChatRoomActivity, stores VideoPath, sets isVideoOpen and calls getVideo into FileUtil.getCacheVideoPath(fileName). isDown becomes true only in the download's onSuccess, so nothing marks a download as already running. Suppose the user taps, closes the overlay before the download finishes, and taps again. The second tap still sees isDown false and fires another getVideo at the same path. Two transfers now write one file. The first to finish sets isDown, finds isVideoOpen true (the second tap set it again) and opens VideoActivity on a file the other transfer may still be rewriting.

I want an in-flight flag next to isDown, scoped the same way, per message instance. A repeated tap during a running download should still do everything visible: show progress and overlay, store VideoPath, set isVideoOpen true. It should only skip the second getVideo. When the running download succeeds, its existing onSuccess sees isVideoOpen true and plays, which is what the user asked for by tapping again. Both onError and onSuccess clear the flag, so a failed download can be retried with a new tap. I considered cancelling the older download, but the callback API offers nothing to cancel, so reusing it is the only option.

Example: tap, close the overlay, tap again before the first download ends. Today that gives two getVideo calls on one cache path, with playback started by whichever finishes first. With the flag, the second tap only reopens the overlay, one getVideo runs, and on success the video plays once. A single tap on an uncached video behaves exactly as now. So does a tap after a successful download, which still plays directly. A test should pin that two taps before the callback fires issue exactly one getVideo. It should also check that a tap after onError issues a new one.

One limitation remains. Since the flag lives on the instance, a message rebuilt through MessageFactory gets a fresh flag, as it already gets a fresh isDown. The method comment describing the click behaviour has to mention the skipped download.

@@ -45,6 +45,11 @@
      * download until this flag is true for this instance.
      */
     private boolean isDown;
+    /**
+     * True while a download started by setVideoEvent1 is still running, so a further tap reopens
+     * the overlay and waits for it instead of downloading into the same cache file again.
+     */
+    private boolean isDownloading;
 
     /**
      * 发送视频消息
@@ -257,8 +262,9 @@
     private void setVideoEvent1(final ChatAdapter.ViewHolder viewHolder, final String fileName, final Context context, final TIMVideoElem tIMVideoElem){
         // Plays directly only when the file is cached and isDown is true. Otherwise it casts
         // context to ChatRoomActivity, shows the progress and overlay, stores VideoPath, sets
-        // isVideoOpen and downloads into the cache path. A context of any other type throws
-        // ClassCastException.
+        // isVideoOpen and downloads into the cache path, unless a download for this message is
+        // already running, in which case that download is awaited. A context of any other type
+        // throws ClassCastException.
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,17 +275,23 @@
                     ((ChatRoomActivity) context).VideoPath = fileName;
                     ((ChatRoomActivity) context).isVideoOpen = true;
                     ((ChatRoomActivity) context).rl_video.setVisibility(View.VISIBLE);
+                    // A download already in flight plays the video when it finishes, since
+                    // isVideoOpen is set again above.
+                    if (isDownloading) return;
+                    isDownloading = true;
                     tIMVideoElem.getVideoInfo().getVideo(FileUtil.getCacheVideoPath(fileName), new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
                             // On failure the progress overlay is closed, as Back closes it.
                             Log.e(TAG, "get video failed. code: " + code + " errmsg: " + desc);
+                            isDownloading = false;
                             ((ChatRoomActivity) context).isVideoOpen = false;
                             ((ChatRoomActivity) context).rl_video.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onSuccess() {
+                            isDownloading = false;
                             isDown = true;
                             // Playback starts only if the overlay is still open and VideoActivity
                             // is not already running. Closing the overlay during the download
